The search-filter screen repeats the same "active versus inactive" background choice for the video, age and destination rows. It is written out by hand in the switch listener and three times in refreshView. The picker callbacks also write interim labels that refreshView immediately overwrites, and the age picker builds its two option lists with near-identical loops. This makes it easy for the rows to drift apart when the styling changes. I want the screen to behave exactly as it does now: same labels, backgrounds, stored values and published filters. The row styling and the age option lists should each be defined once.

Every filter row on this screen has two looks. It gets radius_main_blue_8_bg when its filter is active and sx_choose_bg2 when it is not. That choice is spelled out as a full ContextCompat.getDrawable call in eight places. Two are in the switch listener's if/else branches. Two more sit in refreshView's age branch, and the remaining ones are in the video and destination ternaries, so each drawable name appears repeatedly. If someone changes the inactive background, they have to find every copy. Missing one would leave, say, the age row styled differently from the others.

The switch listener has the same shape as that choice. It picks 1 or 0 for videoAuth and the matching drawable in two mirrored branches. It reduces to one assignment from isChecked plus one background call driven by the same boolean. I keep the listener updating both videoAuth and the row background. The class comments depend on toggling having an immediate effect, and that does not change.

I plan to introduce one small private method that takes the row view and an active flag and sets the right drawable. I considered a method that returns the drawable. Every caller immediately calls setBackground with it, though, so taking the row is simpler. It also keeps the drawable resource names in exactly one line. I considered pushing videoAuth handling into the helper as well, and decided against it. The helper should know about styling only; the model fields stay where they are assigned today.

Inside refreshView, each row's "is set" condition is computed once and then drives both its background and its label. The age row is set only when neither minAge nor maxAge is empty. That is the same condition as today: the current code tests for either being empty and takes the plain branch, and a boolean built from the negations with && is exactly its complement. The label becomes minAge + "岁-" + maxAge + "岁" when set and "" otherwise, matching both current branches. The destination row uses !TextUtils.isEmpty(target), which is the condition both current ternaries already use. The video row uses videoAuth == 1 for both setChecked and the background.

One subtlety: sw_sp.setChecked inside refreshView probably fires the listener whenever the state actually changes. The listener then writes the same videoAuth and sets the same background a second time before refreshView sets it again. That redundancy exists today too and is harmless, so I leave the order alone.

The picker callbacks have a quieter duplication. The destination callback evaluates App.getInstance().options2Items.get(option1).get(option2) twice. It writes that value into tv_destination and then into target, and refreshView then writes the label again from target. Since refreshView already sets tv_destination from target, the first setText adds nothing. When the chosen entry is non-empty the label is the same. If it were empty, refreshView would set "" anyway. Dropping it also means the lookup runs once.

The age callback is similar. It first sets tv_age to an interim "18岁 - 25岁" style label, with spaces around the dash. It then stores the stripped numbers and calls refreshView, which replaces that label with the compact format. Take option1 0 and option2 6. The lists give "18岁" and "25岁", so minAge becomes "18" and maxAge becomes "25". Today the label flashes "18岁 - 25岁" and then settles on "18岁-25岁". Afterwards it goes straight to "18岁-25岁". The visible end state and the stored values are identical, and the callback runs synchronously, so nothing could observe the interim text in between. The comments in both callbacks mention these overwrites, so I rewrite them to say that refreshView draws the label.

The two age lists come from loops that differ only in their bounds. The first runs i from 18 while i < 100, giving 18 to 99. The second runs from 19 while i <= 100, giving 19 to 100. Each list has 82 entries with the 岁 suffix. A static helper that builds an inclusive range covers both, called with 18 and 99 and then with 19 and 100. I make it inclusive on both ends so the call sites read like the comment's "18 to 99" and "19 to 100". That avoids mixing a half-open loop with a closed one. The list element type is String, so the .toString() calls on the entries are dropped; they were no-ops. list1 was already effectively final for the anonymous listener, and declaring it final states that explicitly.

Nothing outside this class changes. HomeChooseWoman and its accessors stay as they are, and so do onClick and the save path. The LiveData that RecommendFragment and HomeViewModel deal with keeps getting the same object with the same field values. The view binding still calls onClick the same way, and no layout or resource name changes.

A test should pin down the backgrounds after refreshView for each row in both states. It should also cover the age row when only one bound is set, which must stay plain with an empty label. For the pickers, a test should check that selecting indices 0 and 6 yields minAge "18", maxAge "25" and the label "18岁-25岁". It should also check that the age lists still hold 82 entries running from "18岁" to "99岁" and from "19岁" to "100岁".

@@ -71,13 +71,8 @@
         // Toggling updates videoAuth and the video row background at once; save reads the switch
         // again, so both paths agree.
         sw_sp.setOnCheckedChangeListener((view, isChecked) -> {
-            if (isChecked) {
-                homeChooseWoman.videoAuth = 1;
-                clVideo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg));
-            } else {
-                homeChooseWoman.videoAuth = 0;
-                clVideo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-            }
+            homeChooseWoman.videoAuth = isChecked ? 1 : 0;
+            setRowBackground(clVideo, isChecked);
         });
         initData();
     }
@@ -160,19 +155,25 @@
      * filter and the plain background an unset one.
      */
     private void refreshView() {
-        sw_sp.setChecked(homeChooseWoman.videoAuth == 1);
-        clVideo.setBackground(homeChooseWoman.videoAuth == 1 ? ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg) : ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
+        boolean videoSet = homeChooseWoman.videoAuth == 1;
+        sw_sp.setChecked(videoSet);
+        setRowBackground(clVideo, videoSet);
         // The age row counts as set only when both bounds are non-empty; with minAge "18" and
         // maxAge "25" the label reads 18岁-25岁.
-        if (TextUtils.isEmpty(homeChooseWoman.minAge) || TextUtils.isEmpty(homeChooseWoman.maxAge)) {
-            cl_age.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
-            tv_age.setText("");
-        } else {
-            cl_age.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg));
-            tv_age.setText(homeChooseWoman.minAge + "岁-" + homeChooseWoman.maxAge + "岁");
-        }
-        tv_destination.setText(!TextUtils.isEmpty(homeChooseWoman.target) ? homeChooseWoman.target : "");
-        cl_destination.setBackground(!TextUtils.isEmpty(homeChooseWoman.target) ? ContextCompat.getDrawable(mActivity, R.drawable.radius_main_blue_8_bg) : ContextCompat.getDrawable(mActivity, R.drawable.sx_choose_bg2));
+        boolean ageSet = !TextUtils.isEmpty(homeChooseWoman.minAge) && !TextUtils.isEmpty(homeChooseWoman.maxAge);
+        setRowBackground(cl_age, ageSet);
+        tv_age.setText(ageSet ? homeChooseWoman.minAge + "岁-" + homeChooseWoman.maxAge + "岁" : "");
+        boolean destinationSet = !TextUtils.isEmpty(homeChooseWoman.target);
+        tv_destination.setText(destinationSet ? homeChooseWoman.target : "");
+        setRowBackground(cl_destination, destinationSet);
+    }
+
+    /**
+     * Gives a filter row the blue background when its filter is active and the plain one
+     * otherwise.
+     */
+    private void setRowBackground(View row, boolean active) {
+        row.setBackground(ContextCompat.getDrawable(mActivity, active ? R.drawable.radius_main_blue_8_bg : R.drawable.sx_choose_bg2));
     }
 
     /**
@@ -187,9 +188,7 @@
                     @Override
                     public void onOptionsSelect(int option1, int option2, int options3, View v) {
                         // The chosen place is the option2-th entry of the option1-th first-level
-                        // group; refreshView then writes the same text again and switches the
-                        // background.
-                        tv_destination.setText(App.getInstance().options2Items.get(option1).get(option2));
+                        // group; refreshView then draws its label and switches the background.
                         homeChooseWoman.target = App.getInstance().options2Items.get(option1).get(option2);
                         refreshView();
                     }
@@ -202,25 +201,31 @@
      * 显示选择的年龄
      */
     private void showChooseAgeView() {
-        final List<String> list = new ArrayList<String>();
         // Minimum ages run 18 to 99 and maximum ages 19 to 100, 82 entries each; picker indices
         // map to them by position.
-        for (int i = 18; i < 100; i++) list.add(i + "岁");
-        List<String> list1 = new ArrayList<String>();
-        for (int i = 19; i <= 100; i++) list1.add(i + "岁");
+        final List<String> list = ageOptions(18, 99);
+        final List<String> list1 = ageOptions(19, 100);
         OptionsPickerView pickerView = PickerViewUtils.createTwoPickerView(this, "选择年龄", false, list, list1, 0, 0, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                tv_age.setText(list.get(option1).toString() + " - " + list1.get(option2).toString());
                 // Stores bare numbers by stripping the 岁 suffix: option1 0 and option2 6 give
-                // minAge "18" and maxAge "25"; refreshView then replaces the interim label with
-                // the min-max format.
-                homeChooseWoman.minAge = list.get(option1).toString().replace("岁", "");
-                homeChooseWoman.maxAge = list1.get(option2).toString().replace("岁", "");
+                // minAge "18" and maxAge "25"; refreshView then draws the label in the min-max
+                // format.
+                homeChooseWoman.minAge = list.get(option1).replace("岁", "");
+                homeChooseWoman.maxAge = list1.get(option2).replace("岁", "");
                 refreshView();
             }
         });
         pickerView.show();
+    }
+
+    /**
+     * Builds the age picker entries from "from" to "to" inclusive, each with the 岁 suffix.
+     */
+    private static List<String> ageOptions(int from, int to) {
+        List<String> options = new ArrayList<String>();
+        for (int i = from; i <= to; i++) options.add(i + "岁");
+        return options;
     }
 
     /**
